When something goes wrong while a row of the scanned-file list is built, the row silently comes out half-done. If the size of a file cannot be read, the row keeps no size text. Its checkbox shows unchecked even when that file is selected, so the import picks up a file the user sees as unselected. An already-imported file can also look importable. A stored book without a path breaks the imported check for every row, and a failure while reading the library stops the list from opening at all. Each row should still show its real selection and imported state. A file stored twice should get one label.

Today every row is built in makeViews, and for a regular file all the interesting work sits in one try block. That block works out the file type, asks Util.getBookSize for the size and writes the detail text. It then restores the checkbox from check[position] and finally loops over bookList to swap the checkbox for the "已导入" label. The catch only prints the stack trace. So any exception part-way through skips everything after it in that row.

The worst case is a size lookup that fails. That is probably possible for a file removed or made unreadable after the scan, since the block was already wrapped in a catch for it. The detail view then keeps whatever the layout puts there. The freshly inflated checkbox is never set, so it shows unchecked. But the listener is still attached after the try, and check[position] may be true from an earlier click. The user sees an unchecked box while the adapter still counts the file as chosen, and the scan screen will probably import it. The imported comparison is skipped too, so a file already in the library gets a live checkbox.

The loop has its own weakness. It calls bookList.get(i).bookpath.equals(...), so a stored book whose bookpath is null throws on that entry. That ends the loop for every row, and the exception lands in the same catch. Because the list is shared, one bad record hides the label for all later matches in every row. The constructor calls dao.findBookList() with no protection at all. A database failure there makes constructing the adapter throw, which probably takes down the scan dialog that creates it. A null result would turn every row's loop into the same swallowed failure.

My plan is to narrow what each failure can affect, not to widen the catch. The size lookup gets its own small try. On failure it prints the trace as the file already does, and it puts "无法读取大小" where the size would go, so the row still reads "txt  无法读取大小" instead of a stale placeholder. The file type needs no protection: lastIndexOf returning -1 just gives substring(0), the whole name, exactly as now. setChecked moves outside any try, so the box always mirrors check[position], and it stays ahead of the listener as the existing comment requires. I extend that comment to say why it now sits outside.

The imported test moves into a small package-private isImported(File). It compares path.equals(bookpath) with the file's absolute path as the receiver, so a null bookpath is just a non-match and the search goes on. It returns at the first match, which also means a file stored twice in the library gets one label instead of two stacked ones. That is the only visible difference for valid data. I considered keeping the loop inline with a null check, but a method with an early return reads more clearly and keeps makeViews flat.

In the constructor, bookList becomes an empty ArrayList<EBook>. The dao result is added to it inside a try, skipping null, with the same printStackTrace on failure. An unreadable library then means no file is marked imported, but the list still opens and files can be chosen. This seems better than failing the whole scan. The class header says the book list is read once, and that remains true. I add a sentence there about the two fallbacks so the comment matches the behaviour.

Example one: position 3 is "novel.txt", check[3] is true, and getBookSize throws. Now the detail shows the layout default, the box shows unchecked, and no imported label appears even if the path is stored. After the change the detail reads "txt  novel.txt"'s type plus "无法读取大小", the box is checked, and the label appears if the path matches. Example two: bookList holds a book with a null bookpath followed by one whose path equals the file's. Now the first entry throws and the file looks importable. After the change the first entry is skipped and the second produces one label.

A test should pin down four things. A row whose size lookup throws still reflects check[position]. A null bookpath before a matching entry still yields exactly one label. Duplicate entries give one label. A dao that throws or returns null still gives a working adapter with getCount equal to the file count. setFiles, the listener and the callers' use of the adapter need no change.

@@ -3,7 +3,8 @@
  * indexed like fileList. Rows are rebuilt by makeViews on every getView call, so a checkbox always
  * shows check[position]. Files whose absolute path matches a stored book show a label instead. The
  * book list is read once in the constructor, so books added afterwards are not reflected until a
- * new adapter is made.
+ * new adapter is made. If the book list cannot be read, no file is marked as imported, and a file
+ * whose size cannot be read still gets a row with a note in place of its size.
  */
 package cn.telvonex.txtread.ui.scanbook;
 
@@ -40,7 +41,17 @@
 		
 		inflater=LayoutInflater.from(ctx);
 		dao=new EBookDao(ctx);
-		bookList=dao.findBookList();
+		// If the library can't be read, every file is treated as not yet imported instead of
+		// failing the whole list.
+		bookList=new ArrayList<EBook>();
+		try{
+			List<EBook>books=dao.findBookList();
+			if(books!=null){
+				bookList.addAll(books);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		// The list is copied, so later changes to the caller's list don't alter the rows or the
 		// check indexes.
 		this.fileList=new ArrayList<File>();this.fileList.addAll(fileList);
@@ -57,6 +68,17 @@
 			check[i]=false;
 		}
 	}
+	// Whether f is already a stored book. A book without a path is skipped rather than ending the
+	// search, so later books are still compared.
+	boolean isImported(File f){
+		String path=f.getAbsolutePath();
+		for (int i = 0; i < bookList.size(); i++) {
+			if(path.equals(bookList.get(i).bookpath)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public View makeViews(File f,int position){
 		View v=inflater.inflate(R.layout.scanbook_filelist_item, null);
 		
@@ -71,34 +93,30 @@
 		
 		
 		if(f.isFile()){
+			String fileType=f.getName().substring(f.getName().lastIndexOf(".")+1,f.getName().length());
+			
+			// A file that can't be measured (removed or unreadable since the scan) still gets a
+			// row; only its size is replaced by a note.
+			String sizeStr;
 			try{
-				String fileType=f.getName().substring(f.getName().lastIndexOf(".")+1,f.getName().length());
-				
-				
-				String sizeStr=Util.getBookSize(f);
-				
-				detail.setText(fileType+"  "+sizeStr);
-				
-				// Set before the listener below is attached, so restoring the state does not write
-				// back into check.
-				checkbox.setChecked(check[position]);
-				
-				// files already in the library show a label instead of the checkbox
-				for (int i = 0; i < bookList.size(); i++) {
-					if(bookList.get(i).bookpath.equals(f.getAbsolutePath())){
-						right.removeView(checkbox);
-						TextView t=new TextView(ctx);
-						t.setGravity(Gravity.CENTER);
-						t.setText("已导入");
-						right.addView(t);
-						
-					}
-				}
-				
-				
-				
+				sizeStr=Util.getBookSize(f);
 			}catch(Exception e){
 				e.printStackTrace();
+				sizeStr="无法读取大小";
+			}
+			detail.setText(fileType+"  "+sizeStr);
+			
+			// Set before the listener below is attached, so restoring the state does not write
+			// back into check. Kept outside any try so the row always matches check[position].
+			checkbox.setChecked(check[position]);
+			
+			// files already in the library show a label instead of the checkbox
+			if(isImported(f)){
+				right.removeView(checkbox);
+				TextView t=new TextView(ctx);
+				t.setGravity(Gravity.CENTER);
+				t.setText("已导入");
+				right.addView(t);
 			}
 		}
 
